A page script can only describe a fixed walk. When an earlier answer makes one page irrelevant, prev and next still land on it, back still returns to it, and it is still reported as the first or last page. The only remedy is to relink its neighbours and undo that later.

Let callers mark a page as skipped, ask whether it is, and bring it back with its links intact. Moves in every direction should pass over skipped pages, including back through history already recorded. Clearing the script should forget the skips. Scripts that skip nothing must behave as they do today.

The script is consulted for every move, and today each answer is a plain read. getFirstPage returns the firstPage field, getLastPage returns lastPage, getPrevPage and getNextPage hand back entry.prev and entry.next, and popBackStack returns whatever is on top of the stack for the given page. Nowhere can a page be present in the plan and yet be left out of the walk for the moment.

That matters for any flow where a choice makes a later page pointless. With the present structure, leaving a page out means giving the pages on both sides of it different links, and possibly a different first or last page, then restoring all of that if the choice is reversed. Whoever does so has to remember the old links, although the script already holds them. History is worse: relinking does nothing to the stacks, so back can still lead to the page that was taken out.

I want the skip to be a separate mark kept beside the links. A set of skipped classes, changed through setPageSkipped and read through isPageSkipped, leaves each PageEntry untouched. Unmarking a page is then enough to put it back exactly where it was. Removing the entry from the map instead would lose the very links that the walk needs in order to reach the page on the other side.

Both link directions need the same walk, so I put it in one private method, resolve, which takes a starting page and a direction. While the page is marked, it moves to that page's next or prev link, and it stops at the first page that is not marked. If the links run out, or a skipped page has no entry, the result is null. The header comment already says that callers treat null as no move, so this needs no new signal.

Take three pages A, B and C linked in a row, with A first and C last, and B marked. Today getNextPage(A) gives B and getPrevPage(C) gives B. With the walk in place, getNextPage(A) starts at B, sees that it is marked, follows its next link and gives C, while getPrevPage(C) gives A. With no marks at all, the loop in resolve never runs and the linked page comes back unchanged, so existing scripts get the answers they get now.

The ends of the plan have to follow the same rule. If A is marked and getFirstPage still returned A, the walk would begin on a page meant to be left out. DefaultPageNavigator and PageDirector both read the first and last page, probably in part to tell whether the current page is at an end, so a stale end could mislead them too. In the example getFirstPage therefore walks forward from A to B, and getLastPage walks backward from lastPage. The setters keep storing what they are given, so clearing the mark restores the original end.

Back cannot use the links, because the history may not match them. The stacks are keyed by destination, though, and that gives a natural way through: if the page popped for C is B and B is marked, the page that opened B sits on B's own stack. So popBackStack repeats its lookup with the popped page for as long as that page is marked. After moving from A to B and from B to C, the stack for C holds B and the stack for B holds A. Back from C gives B today; with B marked it pops B, then pops A from B's stack, and gives A.

I considered purging a page from every stack at the moment it is marked. That would destroy history that should count again if the mark is lifted before the user goes back, and it would have to splice in the opener for each removed entry. Deciding at pop time avoids both problems. The cost is that a back step over skipped pages consumes one entry per page passed, which is right, because the user really has gone back past them.

Termination needs a thought in both loops. Nothing in the lookups rules out links that form a ring, and if every page in a ring is marked the walk would circle for ever. resolve therefore remembers the pages it has passed and returns null on meeting one again. The back loop needs no such guard, since each turn removes an entry and the stacks are finite. If a ring has only one unmarked page left, next from that page gives the page itself, which is the honest answer for a ring.

A few smaller cases follow from the same rules. Marking the page currently on screen does not move anybody: getNextPage and getPrevPage look up the links of the page they are given whether or not it is marked, so the user can still leave it. A null popped from a stack is returned as null, as now, since the set does not normally contain null. If a marked page has no recorded opener, back returns null, in line with the existing treatment of a missing or empty stack.

The clear method promises a script that can be rebuilt from nothing, so it must drop the marks as well, otherwise a rebuilt plan would silently miss pages. Its comment has to say so, and the header should describe the new state. Clearing only the back stacks should leave the marks alone, because they belong to the plan rather than to the history.

Tests should pin the A, B, C case in both directions, two adjacent marked pages, a marked first page and a marked last page, and all pages marked, where both ends give null. A fully marked ring should return null rather than hang. For history, one test should go back over a marked page to its opener, and another should lift the mark before going back and expect the page itself. The last should call clear, link the same pages again and find none of them skipped.

@@ -2,15 +2,18 @@
  * Holds the navigation plan for a set of fragment page classes: a first and a last page, fixed
  * prev/next links for each page, and for each page a stack of the pages that opened it.
  * DefaultPageNavigator reads the links for prev/next moves, pushes a stack entry as pages are
- * shown and pops one on back. Every lookup returns null for an unknown class, and callers treat
- * that as no move.
+ * shown and pops one on back. A page can be marked as skipped: it keeps its links and history,
+ * but every lookup passes over it to the page beyond. Every lookup returns null for an unknown
+ * class, or when only skipped pages are left that way, and callers treat that as no move.
  */
 package com.calnerio.ekaikai.app.baac;
 
 import android.support.v4.app.Fragment;
 import android.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class PageScript {
@@ -24,13 +27,19 @@
      * Keyed by the destination page; each stack holds the source pages, the most recent on top.
      */
     private final Map<Class<? extends Fragment>, Stack<Class<? extends Fragment>>> backStacks = new ArrayMap<>();
+    /**
+     * Pages left out of the walk for now. Their links and history are kept, so a lookup can pass
+     * through them and they can be brought back unchanged.
+     */
+    private final Set<Class<? extends Fragment>> skippedPages = new HashSet<>();
 
     public void setFirstPage(Class<? extends Fragment> pageClass) {
         firstPage = pageClass;
     }
 
     Class<? extends Fragment> getFirstPage() {
-        return firstPage;
+        // A skipped first page gives way to the next page that is not skipped.
+        return resolve(firstPage, true);
     }
 
     public void setLastPage(Class<? extends Fragment> pageClass) {
@@ -38,7 +47,8 @@
     }
 
     Class<? extends Fragment> getLastPage() {
-        return lastPage;
+        // A skipped last page gives way to the previous page that is not skipped.
+        return resolve(lastPage, false);
     }
 
     public void addPage(Class<? extends Fragment> pageClass,
@@ -52,14 +62,50 @@
         PageEntry entry = pageEntries.get(pageClass);
         if (entry == null) return null;
 
-        return entry.prev;
+        return resolve(entry.prev, false);
     }
 
     Class<? extends Fragment> getNextPage(Class<? extends Fragment> pageClass) {
         PageEntry entry = pageEntries.get(pageClass);
         if (entry == null) return null;
 
-        return entry.next;
+        return resolve(entry.next, true);
+    }
+
+    /**
+     * Leaves a page out of all moves, or brings it back. The links of the page and of its
+     * neighbours are not touched, and a page that is being shown can still be left.
+     */
+    public void setPageSkipped(Class<? extends Fragment> pageClass, boolean skipped) {
+        if (skipped) {
+            skippedPages.add(pageClass);
+        } else {
+            skippedPages.remove(pageClass);
+        }
+    }
+
+    public boolean isPageSkipped(Class<? extends Fragment> pageClass) {
+        return skippedPages.contains(pageClass);
+    }
+
+    /**
+     * Follows the links from pageClass, itself included, to the first page that is not skipped.
+     * Returns null when the links run out.
+     */
+    private Class<? extends Fragment> resolve(Class<? extends Fragment> pageClass,
+                                              boolean forward) {
+        Set<Class<? extends Fragment>> passed = new HashSet<>();
+        Class<? extends Fragment> page = pageClass;
+        while (isPageSkipped(page)) {
+            // The links may form a ring in which every page is skipped.
+            if (!passed.add(page)) return null;
+
+            PageEntry entry = pageEntries.get(page);
+            if (entry == null) return null;
+
+            page = forward ? entry.next : entry.prev;
+        }
+        return page;
     }
 
     void pushBackStack(Class<? extends Fragment> fromClass,
@@ -74,11 +120,17 @@
     }
 
     Class<? extends Fragment> popBackStack(Class<? extends Fragment> pageClass) {
-        Stack<Class<? extends Fragment>> stack = backStacks.get(pageClass);
-        // A missing or empty stack returns null rather than throwing EmptyStackException.
-        if (stack == null || stack.empty()) return null;
+        Class<? extends Fragment> page = pageClass;
+        do {
+            Stack<Class<? extends Fragment>> stack = backStacks.get(page);
+            // A missing or empty stack returns null rather than throwing EmptyStackException.
+            if (stack == null || stack.empty()) return null;
 
-        return stack.pop();
+            // From a skipped page the search goes on to the page that opened it.
+            page = stack.pop();
+        } while (isPageSkipped(page));
+
+        return page;
     }
 
     void clearBackStacks() {
@@ -89,12 +141,14 @@
     }
 
     /**
-     * Resets the links and the back history as well, so the script can be rebuilt from nothing.
+     * Resets the links, the skipped pages and the back history as well, so the script can be
+     * rebuilt from nothing.
      */
     public void clear() {
         firstPage = null;
         lastPage = null;
         pageEntries.clear();
+        skippedPages.clear();
         clearBackStacks();
     }
 
